The auto-hide time picker on the basic settings screen is fragile. It is rebuilt from scratch and its list refilled on every tap. It opens on a row taken from a separately stored index, so it can land on a value different from the one displayed, or on a position outside the 30 choices. It also stays alive after the settings view is torn down, and can still write into it.

The picker should be built once and reused. It should open on the value currently shown, and fall back sensibly when the stored data does not fit. It should go away with the view. The saved settings and the displayed text must keep their current form.

Today a tap on `dieOuttimeLayout` calls `fillDayList()` and then `showPicker()`. `fillDayList` clears `dayList` and adds 1 through 30. `showPicker` then builds a brand-new `OptionsPickerView` through `OptionsPickerBuilder`, hands it the list, preselects `AppPrefs.getTimePosition()` and shows it. The previous picker in the `optionsPicker` field is simply overwritten. Every tap therefore pays for a full build, and a quick double tap can put two pickers on screen, one on top of the other.

The preselection is the real weakness. Two things are stored: the row index through `setTimePosition(options1)` and the value through `setShowTime(...)`. The text in `chooseText` comes from the value, but the picker opens on the index. Nothing in this screen keeps the two in step apart from the select callback. If they ever differ, the picker opens on a row that does not match what the user sees. They could differ through defaults that disagree, older saved data, or a value written somewhere else in the app. If the stored index is negative or 30 or more, it goes straight into `setSelectOptions(..., 0, 0)`. The wheel then probably shows a wrong row, or misbehaves.

There are smaller rough spots in the same method. The builder call `setSelectOptions(5)` is always overridden by the later `setSelectOptions(AppPrefs.getTimePosition(), 0, 0)` on the built view, so it does nothing useful. The `dayList.get(options1) != 0` check can never fail, since the list only holds 1 to 30. Finally, the picker holds the activity and its callback writes into `binding.chooseText`. Nothing dismisses it when the fragment's view goes away.

My plan has several parts. `showPicker` becomes a small entry point that builds the picker lazily on first use and ignores taps while it is already showing. It works out the row to preselect before every showing and then shows it. The building moves into its own method, `buildPicker`, which fills `dayList` once and keeps the existing builder chain, including the empty change listener and `setCyclic(true, false, false)`. The builder's initial selection becomes the resolved row instead of the fixed 5. The click listener then only calls `showPicker()`, and its comment about refilling before every build is rewritten, since it would no longer be true.

The row is chosen in a helper, `resolveSelectedRow`. It looks first for the row whose value equals the stored show time, because that is what the screen displays. If no such row exists, it uses the stored index, but only when that index points into the list. Otherwise it uses row 0. I compare through `String.valueOf` on both sides rather than unboxing `AppPrefs.getShowTime()` into an int. `initViews` already treats that value only by concatenating it into text, so comparing its text form avoids assuming its exact numeric type. `getTimePosition()` is already passed where an int is expected, so reading it into an int is safe.

I considered keeping the index as the source of truth and only clamping it. That would fix the crash risk but not the mismatch: the picker could still open on 5 while the screen says 12. The other alternative, dropping the index altogether, would change a stored setting that other parts of the app probably still read. So the select callback, now in `applySelectedRow`, keeps writing both the index and the value, in the same order and form as before. The value shown in `chooseText` is still `String.valueOf` of the chosen entry. The unreachable zero check goes, and a bounds check on the row takes its place, so a bad row from the wheel cannot throw from `dayList.get`.

The bounds 1 and 30 move into two constants, `MIN_SHOW_TIME` and `MAX_SHOW_TIME`. `fillDayList` loops from the first to the second inclusive, which is the same 1 to 30 as the old `i < 31` loop. `dayList` becomes final because it is only ever cleared and refilled, never reassigned. The field comments are rewritten to say the picker is built once and reused, and that the list is filled once when the picker is built.

For the lifecycle, I override `onDestroyView`. If a picker exists and is showing, it is dismissed, and the field is then cleared before `super.onDestroyView()`. The next time the view is created, the first tap builds a fresh picker against the current activity and binding. `fillDayList` clears before adding, so rebuilding after a view re-creation does not make the list grow. I am assuming `BaseBindingFragment` does not make `onDestroyView` final. That still has to be checked, but it is the ordinary support `Fragment` method and is probably left open.

Here is a normal example. The stored show time is 5 and the stored index is 4. Under the current lines the picker opens on row 4, which holds 5. Under the new lines the value search finds 5 at row 4, so the result is the same. Choosing row 9 stores index 9 and value 10 and shows "10", exactly as today.

Here is a mismatched example. The stored show time is 12 but the stored index is 4. Today the picker opens on row 4, showing 5, while `chooseText` reads 12. With the change the search finds 12 at row 11, so the picker opens on what the user sees. If the user then confirms without moving the wheel, the index becomes 11 and the two stored values agree again.

Here is a broken-data example. The stored show time is 0 and the stored index is 40. Today 40 is passed to the wheel directly. With the change, 0 is not among the choices and 40 is outside rows 0 to 29, so the picker opens on row 0, which holds 1. Nothing is written until the user actually confirms a choice, so merely opening the picker does not change saved data.

Some edge cases need care. A second tap while the picker is open now returns early because of `isShowing()`, instead of stacking another picker. Reopening after a dismissal reuses the same instance but recomputes the row, so a selection made in between is reflected. `initViews` still fills `chooseText` from `getShowTime()` unchanged, so the initial display is the same. The picker is only built on the first tap, so nothing about screen start-up changes.

A test should pin down several things. Repeated taps leave `dayList` at exactly 30 entries from 1 to 30. The preselected row follows the stored show time when it lies in range, even if the stored index disagrees. An out-of-range index with an out-of-range value falls back to row 0. Confirming row n stores index n, value n + 1, and text "n + 1". After the view is destroyed and re-created, the first tap builds a new picker rather than reusing one tied to the old view.

@@ -28,14 +28,21 @@
 public class BasicSettingFragment extends BaseBindingFragment<BasicSettingFragmentBinding, BasicSettingViewModel> implements View.OnClickListener {
 
     /**
-     * Rebuilt on every tap of the time layout in showPicker.
+     * Lowest and highest values the time picker offers.
+     */
+    private static final int MIN_SHOW_TIME = 1;
+    private static final int MAX_SHOW_TIME = 30;
+
+    /**
+     * Built on the first tap of the time layout and reused for later taps. Dropped together with
+     * the view in onDestroyView.
      */
     private OptionsPickerView optionsPicker;
     /**
-     * Picker choices from 1 to 30. The list is cleared and refilled before each showing, so
-     * repeated taps do not make it grow.
-     */
-    private ArrayList<Integer> dayList = new ArrayList<>();
+     * Picker choices from MIN_SHOW_TIME to MAX_SHOW_TIME. Filled once, when the picker is built,
+     * and cleared before filling, so a rebuild after the view is re-created does not make it grow.
+     */
+    private final ArrayList<Integer> dayList = new ArrayList<>();
 
     @Override
     protected BasicSettingFragmentBinding createBinding(LayoutInflater inflater) {
@@ -127,9 +134,7 @@
         binding.dieOuttimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is refilled before building the picker, so setPicker always receives
-                // exactly 30 entries.
-                fillDayList();
+                // The picker is built on the first tap only; later taps reopen the same one.
                 showPicker();
             }
         });
@@ -194,36 +199,73 @@
     }
 
     private void showPicker() {
+        if (optionsPicker == null) {
+            optionsPicker = buildPicker();
+        }
+        // A second tap while the picker is open does nothing.
+        if (optionsPicker.isShowing()) {
+            return;
+        }
+        // The row is worked out again before every showing, so it follows the value on screen.
+        optionsPicker.setSelectOptions(resolveSelectedRow(), 0, 0);
+        optionsPicker.show();
+    }
+
+    private OptionsPickerView buildPicker() {
+        fillDayList();
         //条件选择器
-        optionsPicker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
+        OptionsPickerView picker = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The index is saved so that the next showing preselects the same row. For
-                // example, index 4 holds the value 5.
-                AppPrefs.setTimePosition(options1);
-                // Entries run from 1 to 30, so with the list filled by fillDayList the chosen
-                // value is always saved and shown.
-                if (dayList.get(options1) != 0) {
-                    AppPrefs.setShowTime(dayList.get(options1));
-                    binding.chooseText.setText(String.valueOf(dayList.get(options1)));
-                }
+                applySelectedRow(options1);
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
             @Override
             public void onOptionsSelectChanged(int options1, int options2, int options3) {
 
             }
-        }).setCyclic(true, false, false).setSelectOptions(5).build();
-        optionsPicker.setPicker(dayList, null, null);
-        // The stored index is used as a row position in the 30-entry list.
-        optionsPicker.setSelectOptions(AppPrefs.getTimePosition(), 0, 0);
-        optionsPicker.show();
+        }).setCyclic(true, false, false).setSelectOptions(resolveSelectedRow()).build();
+        picker.setPicker(dayList, null, null);
+        return picker;
+    }
+
+    /**
+     * Saves the chosen row and its value and shows the value. The index is kept as well as the
+     * value, so both stored settings keep their form. For example, row 4 holds the value 5.
+     */
+    private void applySelectedRow(int row) {
+        if (row < 0 || row >= dayList.size()) {
+            return;
+        }
+        int value = dayList.get(row);
+        AppPrefs.setTimePosition(row);
+        AppPrefs.setShowTime(value);
+        binding.chooseText.setText(String.valueOf(value));
+    }
+
+    /**
+     * Finds the row holding the stored show time, which is the value on screen. When that value
+     * is not one of the choices, the stored index is used if it points into the list, and the
+     * first row otherwise.
+     */
+    private int resolveSelectedRow() {
+        String shown = String.valueOf(AppPrefs.getShowTime());
+        for (int i = 0; i < dayList.size(); i++) {
+            if (String.valueOf(dayList.get(i)).equals(shown)) {
+                return i;
+            }
+        }
+        int stored = AppPrefs.getTimePosition();
+        if (stored >= 0 && stored < dayList.size()) {
+            return stored;
+        }
+        return 0;
     }
 
     private void fillDayList() {
         dayList.clear();
-        // Adds the values 1 through 30 inclusive.
-        for (int i = 1; i < 31; i++) {
+        // Adds the values MIN_SHOW_TIME through MAX_SHOW_TIME inclusive.
+        for (int i = MIN_SHOW_TIME; i <= MAX_SHOW_TIME; i++) {
             dayList.add(i);
         }
     }
@@ -243,6 +285,19 @@
         return ViewModelProviders.of(this).get(BasicSettingViewModel.class);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker holds the activity and writes into the binding, so it does not outlive the
+        // view. The next tap after the view is re-created builds a fresh one.
+        if (optionsPicker != null) {
+            if (optionsPicker.isShowing()) {
+                optionsPicker.dismiss();
+            }
+            optionsPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     private void onInitComplete() {
     }
 }
